Registered activities can only be dropped all at once, and an activity that finishes normally stays in the list. A screen also cannot close everything else while staying open itself. Activities should be able to unregister themselves, and one screen should be able to finish all the others.

The application keeps every activity passed to addActivity in an ArrayList. The only way to shrink that list is clearActivity, which empties it entirely. An activity that finishes through the back button is therefore still held, so the list grows over a session and keeps references to dead screens. closeAllActivity and exit then call finish on every entry again, including ones that are long gone. There is also no way for a screen such as the home page to return to itself by closing what was opened above it. The home page registers itself through getInstance().addActivity(this) and later calls exit, so it is the natural user of such an option.

I want two small additions beside the existing methods. A removeActivity(Activity) call lets an activity leave the list, most likely from its onDestroy. A closeOtherActivities(Activity keep) call finishes every registered activity except keep and removes each one it finishes, so afterwards the list holds only keep, or nothing if keep was never registered. I could have cleared the list after the loop and re-added keep, but then a finish call that throws partway would drop activities that were never finished. Walking the list by index and removing each entry right after it is finished keeps unfinished ones registered. It also avoids modifying the list during a for-each loop, which would throw. The method swallows exceptions silently, the same way closeAllActivity does.

Take a list of [A, Home, B] and call closeOtherActivities(Home). A is finished and removed, Home is skipped, and B is finished and removed, which leaves [Home]. Today the only options are closeAllActivity, which would also finish Home and still leave all three entries in the list, or exit, which ends the process. removeActivity on an activity that is not in the list does nothing, and if an activity was added twice, one call removes only its first entry.

addActivity, clearActivity, closeAllActivity and exit keep their current behaviour. The comment above the list says that only clearActivity removes entries, so it has to be reworded. A test should check that closeOtherActivities leaves exactly the kept activity and that removeActivity shrinks the list by one.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Activities are kept in the order addActivity registers them, and only clearActivity removes
-	 * them.
+	 * Activities are kept in the order addActivity registers them. removeActivity drops one entry,
+	 * closeOtherActivities drops every entry it finishes, and clearActivity drops them all.
 	 */
 	private  ArrayList<Activity> list = new ArrayList<Activity>();
 
@@ -100,6 +100,24 @@
 	}
 	public void clearActivity() {
 		list.clear();
+	}
+	public void removeActivity(Activity activity) {
+		list.remove(activity);
+	}
+	public void closeOtherActivities(Activity keep) {
+		try {
+			int i = 0;
+			while (i < list.size()) {
+				Activity activity = list.get(i);
+				if (activity == keep) {
+					i++;
+				} else {
+					activity.finish();
+					list.remove(i);
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 	public void closeAllActivity() {
 		try {
